The drawer test spells out the same steps by hand again and again. Each choice-dialog check repeats "tap entry, settle, compare texts" inline, and the first one also has to be dismissed by hand. The drawer state is read through the slider several times, and every press of the home button is followed by a separate redraw. When one of these checks fails, the bare assertion says neither which entry nor which drawer state was expected. The checks should read as one step each and fail with a message naming what went wrong.

The file has two tests. The first taps every drawer entry and checks which screen or dialog each one opens. The second drives the drawer with the menu key, the back key and the home button. Screen checks already go through one helper, assertOpens, which taps an entry, reads the next started intent and uses the entry label as the assertion message. The two choice-dialog checks have no such helper. Each one is written out in full: openFromMenu, settle, then assertTrue on dialogTexts().containsAll(Arrays.asList(...)). The Log dialog is then dismissed by hand, with a comment explaining that otherwise the next check would read the older dialog.

That inline form has two weaknesses. The dismissal is a rule that every dialog check needs, but it sits between two checks, so a third dialog entry added later could easily miss it. And assertTrue has no message. If the "Find friends" dialog lacks "Contacts", the failure is a bare AssertionError that does not say which entry failed. assertOpens deliberately avoids this, and its comment says so. I want the dialog checks to follow the same rule: one call per entry, with the entry label as the message.

So I introduce a dialog helper next to assertOpens. It taps the entry, settles, asserts with the entry as the message that the dialog texts contain all the given choices, and then dismisses the latest dialog. The choices come in as varargs, so each call site reads as entry followed by choices. The helper now also dismisses the friend-finder dialog at the end of the test, which the current code does not do. Nothing reads dialogs after that point, so the only effect is that leftover state is cleaned up. The comment about why dismissal is needed moves into the helper's doc comment, where it stays true.

I make this helper an instance method that declares throws Exception, not a static one. openFromMenu is plainly static, since the static assertOpens calls it. settle and dialogTexts are only ever called from the test method itself, so they may well be instance methods on the base class, and a static helper could then fail to compile. An instance helper works either way. Declaring throws Exception costs nothing, because the test already declares it.

The second test repeats main.addonSlider().isDrawerOpen(menu) inside assertTrue or assertFalse five times, and those asserts carry no message either. I replace them with a helper that takes the activity and the expected state. It reads the left view from the slider and uses assertEquals with a message saying whether the drawer should be open or closed. The local menu variable then goes away. The current code reads getLeftView once, before any input. The helper reads it at each check. The left view is probably fixed for the life of the activity, so this should return the same view. It is still worth checking that addonSlider does not rebuild it.

Pressing home is also always two steps: shadowOf(main).clickMenuItem(android.R.id.home) and then draw(main), with a comment explaining that clickMenuItem does not draw by itself. I fold these into a small helper beside key. That matches key, which already presses, releases and then draws. The existing comment moves with the two lines it explains. The test then reads as a sequence of inputs and expected drawer states, and the looper and frame handling stay in key, home and draw.

I considered a helper that taps an entry and then draws, for the last block. But assertOpens taps without drawing, and the dialog helper settles rather than draws. A third tap-and-draw variant would add a name for one call site, so I leave openFromMenu and draw as they are there.

The tests must not lose any checks, and the "tapped entry closes the drawer" block can be tightened. Today it presses menu, taps "Catches", draws and asserts the drawer is closed. If the menu key had not opened the drawer, that final check would pass without proving anything about the tap. I add a check that the drawer is open before the tap, so the closing is actually caused by the entry. Every existing assertion stays, with the same expected values. The only change is that the failures now carry messages.

Two examples. Suppose the menu key fails to open the drawer. Today assertTrue(main.addonSlider().isDrawerOpen(menu)) throws an AssertionError with no message. With the new helper, assertEquals reports "drawer should be open expected:<true> but was:<false>". Suppose the friend-finder dialog shows "Invite from" and "Facebook" but not "Contacts". Today the test fails with a bare AssertionError. With the new helper it fails with the message "Find friends". When everything works, both tests pass exactly as before.

The imports all stay in use. Arrays moves into the dialog helper, ShadowDialog into its dismissal, View into the drawer helper, and assertTrue and assertFalse remain in use. No new import is needed, and nothing outside this class refers to these private helpers.

@@ -58,42 +58,32 @@
 		assertOpens(main, "Settings", EditProfileActivity.class);
 		assertOpens(main, "Support", SupportActivity.class);
 
-		openFromMenu(main, "Log");
-		settle();
-		assertTrue(dialogTexts().containsAll(Arrays.asList("Fishing trip", "Add catch", "Add moment")));
-		// The Log dialog is dismissed so that the next check reads the friend-finder dialog and
-		// not the older one.
-		ShadowDialog.getLatestDialog().dismiss();
-		openFromMenu(main, "Find friends");
-		settle();
-		assertTrue(dialogTexts().containsAll(Arrays.asList("Invite from", "Facebook", "Contacts")));
+		assertOpensDialog(main, "Log", "Fishing trip", "Add catch", "Add moment");
+		assertOpensDialog(main, "Find friends", "Invite from", "Facebook", "Contacts");
 	}
 
 	@Test
 	public void menuKeyAndHomeToggleTheDrawerAndBackClosesIt() throws Exception {
 		MainActivity main = logIn("angler", "fish123");
-		View menu = main.addonSlider().getLeftView();
 
 		key(main, KeyEvent.KEYCODE_MENU);
-		assertTrue(main.addonSlider().isDrawerOpen(menu));
+		assertDrawerOpen(main, true);
 		key(main, KeyEvent.KEYCODE_BACK);
-		assertFalse(main.addonSlider().isDrawerOpen(menu));
+		assertDrawerOpen(main, false);
 		// Back only closes the open drawer; the activity must not finish.
 		assertFalse(main.isFinishing());
 
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		// clickMenuItem does not draw by itself, so draw is called to let the drawer move.
-		draw(main);
-		assertTrue(main.addonSlider().isDrawerOpen(menu));
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		draw(main);
-		assertFalse(main.addonSlider().isDrawerOpen(menu));
+		home(main);
+		assertDrawerOpen(main, true);
+		home(main);
+		assertDrawerOpen(main, false);
 
-		// A tapped entry closes the drawer.
+		// A tapped entry closes the drawer; it is checked open first so the tap is what closes it.
 		key(main, KeyEvent.KEYCODE_MENU);
+		assertDrawerOpen(main, true);
 		openFromMenu(main, "Catches");
 		draw(main);
-		assertFalse(main.addonSlider().isDrawerOpen(menu));
+		assertDrawerOpen(main, false);
 	}
 
 	/** Taps the entry and returns the intent of the screen it opens. */
@@ -105,10 +95,29 @@
 		return started;
 	}
 
+	/**
+	 * Taps the entry and checks that the dialog it opens offers all the given choices. The dialog
+	 * is then dismissed so that a later check reads its own dialog and not this older one.
+	 */
+	private void assertOpensDialog(ZenreTiaMenuActivity activity, String entry, String... choices) throws Exception {
+		openFromMenu(activity, entry);
+		settle();
+		// As in assertOpens, the entry label is the assertion message.
+		assertTrue(entry, dialogTexts().containsAll(Arrays.asList(choices)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** Presses and releases the key, then lets the drawer move. */
 	private static void key(Activity activity, int keyCode) throws Exception {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		draw(activity);
+	}
+
+	/** Taps the home button, then lets the drawer move. */
+	private static void home(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		// clickMenuItem does not draw by itself, so draw is called to let the drawer move.
 		draw(activity);
 	}
 
@@ -123,4 +132,10 @@
 			activity.getWindow().getDecorView().draw(canvas);
 		}
 	}
+
+	/** Checks that the left drawer of the main screen is open or closed, as given. */
+	private static void assertDrawerOpen(MainActivity main, boolean open) {
+		View menu = main.addonSlider().getLeftView();
+		assertEquals(open ? "drawer should be open" : "drawer should be closed", open, main.addonSlider().isDrawerOpen(menu));
+	}
 }
